Looking up application subscriptions for several organizations simply strings the results together. If an organization code appears twice in the request, all its subscriptions come back twice, and a subscription found under two of the requested organizations is listed once for each. An admin then sees duplicate entries for a single stored subscription and cannot trust the count.

The combined lookup should list each subscription once, where it first turns up, and should ask for a repeated organization only once. Otherwise the order stays as it is, and a failing organization still ends the lookup with its own response.

The lookup walks the organization codes in the order they arrive, asks the subscription service about each one, and appends whatever comes back with addAll. Nothing between the service call and the append looks at what has already been gathered. The combined list is therefore a concatenation and not a merge, and any overlap between two answers ends up in the result as a repeated entry.

Overlap can arise in two ways. The first follows directly from the loop: a code that occurs twice in organizationCodeList is queried twice, and its subscriptions are appended twice. The second depends on the data: if the service reports one subscription under two different organizations, each answer contributes its own copy. Whether stored data ever does that still has to be checked in the service, but the merge is the one point where all the answers meet, so it is the right place to settle it.

Take the codes A, B, A, where A has subscriptions with ids 1 and 2 and B has one with id 3. Today the service is called three times and the result holds the ids 1, 2, 3, 1, 2. With the new merge it is called twice and the result is 1, 2, 3. Now take A and B where A returns ids 1 and 7 and B returns 7 and 3. Today that gives 1, 7, 7, 3; afterwards it gives 1, 7, 3.

Dropping repeated codes alone would fix the first example and leave the second as it is. Comparing ids alone would give the right list in both, but would still send a pointless second query for A. I want both: the codes go through a LinkedHashSet, which removes repeats while keeping the order of first mention, and the answers go through a small merge step that remembers which ids it has taken. A plain HashSet for the codes would be wrong, because the order of the result follows the order of the queries and must not become arbitrary.

I compare by id and not by the subscription object itself. Two separate queries probably produce two separate objects for the same stored record, and I do not want the result to hang on how ApplicationSubscription defines equality. The id is what identifies a stored subscription. A subscription without an id offers nothing to compare by, so it is always kept; otherwise several of them would collapse into one and entries would silently vanish. Where two copies share an id, the first one stays in its position and the later one is ignored.

The merge keeps the gathered list as the ArrayList already inside responseAll and adds to it in place, so the type that travels back to the client does not change. The set of ids and the set of codes are local to one call, which matters because a servlet instance is probably shared between requests. An empty list of codes still yields the response with no entries, since the loop body never runs. The branch for a response that is not ok is left alone: the first failing organization still ends the loop.

Existing callers keep what they get. The tests I know of pass a single organization and expect one code without expired subscriptions and two with them; these are distinct stored subscriptions with their own ids, so the merge passes them all through. The comment at the top that describes lookups as merged over organizations should also say that each subscription is listed once, since that is now part of what the method promises.

A test should pin down a request that names the same organization twice and expect the same codes as a request that names it once, in the same order. With a stubbed service I would also check that the repeated code leads to one call, that an id returned under two organizations appears only at its first position, and that two subscriptions without ids both survive. A request with one good and one failing organization should still return the failing response.

@@ -1,6 +1,7 @@
 /*
  * Forwards subscription admin calls to ApplicationSubscriptionService. Lookups are merged over a
- * list of organizations, and create and update return the stored subscription by reading it back.
+ * list of organizations with each subscription listed once, and create and update return the
+ * stored subscription by reading it back.
  */
 package com.landetia.platform.webui.admin.ui.user.server;
 
@@ -11,7 +12,10 @@
 import com.landetia.wx.rest.GenericResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,11 +35,15 @@
         // Starts with an empty list, so an empty organization list returns this response with no
         // entries.
         GenericResponse<List<ApplicationSubscription>> responseAll = new GenericResponse<>(new ArrayList<ApplicationSubscription>());
-        for (String organizationCode : organizationCodeList) {
+        // A repeated organization is asked only once, in the order of first mention.
+        Set<String> organizationCodes = new LinkedHashSet<>(organizationCodeList);
+        Set<Long> mergedIds = new HashSet<>();
+        for (String organizationCode : organizationCodes) {
             GenericResponse<List<ApplicationSubscription>> response =
                     applicationSubscriptionService.findApplicationSubscriptions(!includeExpired, organizationCode);
             if (response.isOk()) {
-                responseAll.getEntity().addAll(response.getEntity());
+                // The same subscription may be found under more than one organization.
+                mergeSubscriptions(responseAll.getEntity(), mergedIds, response.getEntity());
             } else {
                 // The first failing organization ends the loop, and its response is returned in
                 // place of everything gathered so far.
@@ -77,4 +85,25 @@
         return applicationSubscriptionService.isApplicationSubscriptionCodeUnique(applicationSubscriptionCode);
     }
 
+    /**
+     * Appends the subscriptions found for one organization to those already merged, leaving out
+     * any whose id has been merged before. The first copy found keeps its place in the list.
+     *
+     * @param merged    the subscriptions gathered so far, extended in place
+     * @param mergedIds the ids of the subscriptions gathered so far, extended in place
+     * @param found     the subscriptions found for the next organization
+     */
+    private static void mergeSubscriptions(List<ApplicationSubscription> merged,
+                                           Set<Long> mergedIds,
+                                           List<ApplicationSubscription> found) {
+        for (ApplicationSubscription subscription : found) {
+            Long id = subscription.getId();
+            // Without an id there is nothing to compare by, so such a subscription is always
+            // kept.
+            if (id == null || mergedIds.add(id)) {
+                merged.add(subscription);
+            }
+        }
+    }
+
 }
